Callers can start a refresh of the ad table, but they never learn when it ends or how it went. The request and the database work run in the background and report nothing back. A screen that lays out flow ads, or reads the flow spacing, cannot tell when fresh data is in place. It also cannot tell whether the request failed, or whether the server's list left no usable ads at all.

Callers should be able to ask to be told, on the main thread, when a refresh finishes. The report should say whether ads are now stored, or that the request failed. Existing calls must keep working as they do now.

Today `initAdData(boolean)` sends a GET and returns at once. If the status is not 200 or the body is empty, `onComplete` just returns. Otherwise it starts a thread that parses the body into `PlayAdContent`. That thread either calls `clearAdData()` or calls `updateAdtable(content)` and, when asked, posts `LOAD_AD_MESSAGE` to `mHandler`. No path tells the caller anything. One adapter calls `initAdData(false)`, and several fragments read `getOfSize()`, which the same refresh rewrites as a side effect. Those screens have no moment at which they know the data they read is current.

I want an optional listener on a second `initAdData` overload. The existing one-argument method delegates with a null listener, so the adapter's call compiles and behaves exactly as before. I considered exposing a boolean like "has loaded" that callers could poll. That would still leave them guessing when to look, and the handler already gives me a clean way to deliver on the main thread. So a callback posted through `mHandler` is the natural fit.

The listener gets two outcomes. Failure covers the early return for a non-200 status or an empty body; stored ads stay untouched there, and the comment on that branch stays true. Success covers everything the background thread finishes, whether it cleared the table or updated it. I report success with a flag saying whether ads are stored afterwards. A listener has no other way to learn that.

I cannot simply pass true after `updateAdtable`. `getAds` drops entries without actions, without pre/pause/info, or without an adid, so a non-empty `content.ads` can still yield nothing. Take a body whose only entry in `ads` has actions but no pre, pause or info, with `flow` empty. The ads list is not empty, so `updateAdtable` runs. `getAds` returns an empty list for ads and null for flow, and `getContentAdList` then yields the flow value, null. Every stored ad is deleted and nothing is saved. Today the caller hears nothing. Under the new code the listener gets `onAdDataUpdated(false)`. To get that right in every branch, I read the table back with `AdContentDao.getInstance().getAdList()` at the end of `run()`, on the worker thread. The listener is then only posted to the handler. The query stays off the main thread, and the flag reflects what was actually stored.

For the second example, take a 500 response. Today `onComplete` returns silently. With a listener, `onAdDataFailed()` is posted to `mHandler` and nothing else changes. A null listener posts nothing, so the old overload adds no messages to the queue.

Ordering matters when `needDownLoadPre` is true. The thread sends `LOAD_AD_MESSAGE` inside the update branch, before the final notify, and both go to the same handler. So `loadPreAd` runs first and the listener runs after it. A listener that checks the service state will see the start already requested. The failure path posts too, rather than calling the listener directly. I do not know which thread the network layer calls back on; it is probably the main one, but posting makes the guarantee hold either way. Both the listener and the flag are captured as final locals for the anonymous classes, which fits the file's existing style.

The changes are confined to four things. I declare the listener interface next to the fields. I add the overload and make the old signature delegate. I add a notify call on the failure branch and one at the end of the worker's `run()`. I add two small private helpers that null-check and post. No stored format, request URL, default or existing return value changes. `getOfSize()` still returns whatever the last flow entry set.

A test should pin down several things. A non-200 status calls only the failure method. A body with both lists empty calls `onAdDataUpdated(false)` after the table is cleared. A body whose only ads are all dropped by `getAds` also reports false. A valid body reports true, and with `needDownLoadPre` the listener runs after the load message. A null listener must never throw.

@@ -34,6 +34,21 @@
 	private int ofSize = 5;
 
 	/**
+	 * Told on the handler's thread how a call to initAdData ended.
+	 */
+	public interface OnAdDataListener {
+		/**
+		 * The server list was applied. hasAds is false when no ads are stored afterwards.
+		 */
+		void onAdDataUpdated(boolean hasAds);
+
+		/**
+		 * The request failed or returned nothing; stored ads and files are untouched.
+		 */
+		void onAdDataFailed();
+	}
+
+	/**
 	 * The no-argument Handler binds to the Looper of the thread creating the singleton. The first
 	 * getInstance call must therefore come from a thread with a Looper, such as the main thread.
 	 */
@@ -58,6 +73,13 @@
 	}
 
 	public void initAdData(final boolean needDownLoadPre) {
+		initAdData(needDownLoadPre, null);
+	}
+
+	/**
+	 * Same as initAdData(boolean), and reports the outcome to listener, which may be null.
+	 */
+	public void initAdData(final boolean needDownLoadPre, final OnAdDataListener listener) {
 		ParamBuilder pb = new ParamBuilder();
 		String url = String.format("https://ads.provider.example/v2.1/m/and/v/%s/ads.json", PrefsUtil.getProfile());
 		ServiceManager.getNetworkService().get(WaquAPI.parseGetUrl(pb.getParamList(), url), new RequestListener() {
@@ -66,6 +88,7 @@
 			public void onComplete(int status, final String response) {
 				// A failed or empty response leaves stored ads and files untouched.
 				if (status != 200 || StringUtil.isNull(response)) {
+					notifyFailed(listener);
 					return;
 				}
 				// Parsing and database work run on a new thread, not in the network callback.
@@ -89,6 +112,8 @@
 						} else {
 							clearAdData();
 						}
+						// Read back after the update, since getAds may drop every entry.
+						notifyUpdated(listener, !CommonUtil.isEmpty(AdContentDao.getInstance().getAdList()));
 					}
 				}).start();
 			}
@@ -335,6 +360,30 @@
 		return advertisement;
 	}
 
+	private void notifyUpdated(final OnAdDataListener listener, final boolean hasAds) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdDataUpdated(hasAds);
+			}
+		});
+	}
+
+	private void notifyFailed(final OnAdDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onAdDataFailed();
+			}
+		});
+	}
+
 	public int getOfSize() {
 		return ofSize;
 	}
